The workspace can clear the application's resources, its assets or its whole external repository, but it cannot say how much space any of them takes up. A storage screen therefore has no figure to show the user before offering to clear something, and no way to confirm afterwards that the space came back.

Let callers ask for the size in bytes of the resources, of the assets and of the whole external repository. Nothing stored should count as zero, and a size that cannot be determined must be distinguishable from that. Asking must change nothing, and the existing delete behaviour stays as it is.

The workspace class is the place that knows which directories hold the application's data, yet everything it offers about them is destructive. `deleteResources()` fetches the resources path, checks it with `FileUtils.isExits` and removes the directory, and `deleteAssets()` does the same for the assets. Both then return true whether or not there was anything to remove, so a caller learns nothing about how much was there. Anyone wanting to show "this will free so many bytes" has to repeat the path lookup and the directory walk outside this class.

I want three read-only questions that mirror the three directory deletions: `getResourcesSize()`, `getAssetsSize()` and `getStoredSize()` for the external repository. Each sits straight after the delete it corresponds to and uses the same path, so the number and the deletion refer to the same directory. A single method taking a path would be shorter, but it would push the choice of path back onto callers, which is exactly what this class exists to hide. Having the delete methods return the bytes freed is also tempting, but they return `boolean` today, and the figure is needed before the user decides, not only afterwards.

The result needs two distinct quiet cases. If the path does not exist, the honest answer is 0, because nothing is stored there. If the path exists but a directory in it cannot be listed, 0 or a partial sum would be misleading, since `File.listFiles()` returns null there and skipping it silently undercounts. I therefore add a public `SIZE_UNKNOWN` constant with the value -1, which no real size can equal, and let it travel up through the recursion as soon as one directory fails. A caller can then show no figure instead of a wrong one.

Take an assets directory holding a file of 1000 bytes and a subdirectory with a file of 500 bytes. Today the only thing to call for it is `deleteAssets()`, which removes the directory and returns true, with no hint of the 1500 bytes involved. With the new method, `getAssetsSize()` returns 1500 and leaves both files in place. After `deleteAssets()` has removed the directory, the same call returns 0. If the subdirectory exists but refuses to be listed, the answer is -1 rather than 1000.

The external repository needs slightly different handling. The whole-workspace delete catches `Exception`, logs it through `Logger.error` and reports false, so failure there is an expected outcome rather than a programming error; missing external storage is probably one cause. `getStoredSize()` follows the same convention: it catches, logs and returns `SIZE_UNKNOWN`. The resources and assets methods have no such catch, because `deleteResources()` and `deleteAssets()` have none around the same path lookups, and I prefer each pair to fail alike.

The walk itself is a small private pair of `sizeOf` helpers. The `String` version makes the existence check with `FileUtils.isExits`, the same test the deletions rely on, and the `File` version does the recursion using only `java.io.File`, which this class already uses. A plain file contributes `length()`, while a directory contributes only what its children add up to, not its own entry. That means the result is the sum of file lengths rather than the blocks occupied on the card, so it can differ a little from what a system storage page shows. I say bytes held by files in the comments for that reason.

Two limits belong in the documentation rather than in code. The resources and assets directories may well lie inside the external repository, which still has to be checked in `FileManager`, so the comment on `getStoredSize()` warns against adding the three figures together. The walk also touches every file under the path, so on a large repository it takes time, and the same comment advises calling it off the main thread. I do not cache the result: a stored number would go stale with the next download or deletion. Callers obtain the workspace from a static `getWorkspace()` that constructs a new one on each call, so a value kept on the instance would rarely be reused anyway.

Nothing existing changes for callers: the constructor, the public `localPath` field and the delete methods keep their signatures and results. The comment at the top describes `localPath` as unused by the delete methods, and it now has to cover the size methods too, so I extend that sentence and state there what the new methods do.

Tests should pin down the nested case with its exact total, an empty directory giving 0, and a missing path giving 0 rather than -1. An unlistable subdirectory should give `SIZE_UNKNOWN` even when sibling files are readable, and a failure while fetching the external path should give the same value instead of an exception. One more check should confirm that the files are still there after asking.

@@ -3,7 +3,9 @@
  * directories, or the whole external repository, each removed only when its path exists. Methods
  * that drop the manifest also null it in both ZizeraApplication and AppManager, so the in-memory
  * state matches the disk. delete() also sets Settings.isFreshInstall. localPath is filled from the
- * internal repository path at construction, and none of the delete methods use it.
+ * internal repository path at construction, and none of the delete or size methods use it. The size
+ * methods report how many bytes the resources, the assets or the external repository hold, and
+ * change nothing on disk or in memory.
  */
 package com.ec.zizera;
 
@@ -20,6 +22,11 @@
  */
 
 public class ZizeraWorkspace {
+    /**
+     * Returned by the size methods when the size cannot be determined.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     public String localPath = "";
 
     public ZizeraWorkspace() {
@@ -52,12 +59,26 @@
         return true;
     }
 
+    /**
+     * Returns the bytes held by the files that deleteResources() would remove, 0 if there are none.
+     */
+    public long getResourcesSize() {
+        return sizeOf(FileManager.getResourcesLocalBasePath());
+    }
+
 
     public boolean deleteAssets() {
         String assetsPath = FileManager.getAssetsLocalBasePath();
         if (FileUtils.isExits(assetsPath))
             FileUtils.deleteDir(new java.io.File(assetsPath));
         return true;
+    }
+
+    /**
+     * Returns the bytes held by the files that deleteAssets() would remove, 0 if there are none.
+     */
+    public long getAssetsSize() {
+        return sizeOf(FileManager.getAssetsLocalBasePath());
     }
 
 
@@ -78,6 +99,44 @@
         return status;
     }
 
+    /**
+     * Returns the bytes held by the files in the external repository, 0 if there are none. The
+     * resources and assets may be part of it, so the three sizes should not be added together.
+     * Every file is visited, so call this off the main thread.
+     */
+    public long getStoredSize() {
+        try {
+            return sizeOf(FileManager.getExternalRepositoryPath());
+        } catch (Exception e) {
+            Logger.error("getStoredSize error:" + e);
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static long sizeOf(String path) {
+        if (!FileUtils.isExits(path))
+            return 0;
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return SIZE_UNKNOWN;
+
+        long total = 0;
+        for (File child : children) {
+            long size = sizeOf(child);
+            if (size == SIZE_UNKNOWN)
+                return SIZE_UNKNOWN;
+            total += size;
+        }
+        return total;
+    }
+
     public boolean deleteUserData() {
         return true;
     }
